Page-impression hits are lost when the device has no connection. A hit that cannot reach the counting server is reported as an error, the tracker ignores it, and the reading never shows up in the figures, although issues are often read offline. Hits that fail for lack of a connection should be kept while the app runs and sent again, with their address unchanged, once a later hit is answered. The number kept must be bounded, with the oldest dropped first. Timeouts and server errors must not be resent, because such hits may already have been counted.

When reading progress is reported, trackIssueProgressDetail builds a URL, compares it with lastUrl, and if it differs creates a request, adds it to the Volley queue and records the URL. From then on the tracker has no further interest in the hit. The request gets the tracker itself as both listeners, and onErrorResponse has an empty body. A hit that fails because the device is offline therefore disappears without any trace.

That matters more here than in most analytics code. This is a reader app, and a downloaded issue is probably often read on a train or a plane, exactly where the request cannot go out. The reading is real and the impression should count, yet today the figures depend on whether the network happens to be up at the moment the progress is reported.

The cause is not only the empty error method. Even if I fill it in, it receives a VolleyError and nothing else, so it cannot tell which hit has failed. Several hits can be in flight at once, and lastUrl is no substitute: it holds only the newest URL, and it is static, so another tracker instance may have written it. The URL has to travel with the request's own callback.

So I give every request its own small listener object that knows its URL. It implements both Response.ErrorListener and Response.Listener, just as the tracker does, and I pass it in both listener positions where the tracker is passed now. That keeps the constructor call of the request class valid whichever position means success. The listener first forwards to the tracker's own onResponse or onErrorResponse, so those public methods and handleResponse are still reached as before.

The important decision is which failures to keep. An impression counted twice is as wrong as one not counted, so I only want failures where the hit most likely never arrived. NoConnectionError is the Volley class for that case. A timeout is ambiguous, because the server may have counted the hit and merely answered too slowly, and an error status means the server did receive the request. Both stay dropped, as they are today. Even NoConnectionError is not absolute proof, since a connection can break after the request has gone out, but it is the narrowest signal the library offers.

Next is the moment to resend. A timer would keep waking up during a long flight and achieve nothing, and a connectivity receiver would need registration, a matching unregistration and possibly a permission, none of which this class deals with. The tracker already receives a reliable sign that the network is back: a hit that gets answered. I resend on that. The price is that held hits wait for the next successful report, which is acceptable because reading goes on producing reports.

Take three hits A, B and C, where A and B are queued offline and C after the connection returns. Under the present lines A and B each end in the empty onErrorResponse, C is answered, and the server sees one hit out of three. Under the new lines A and B each arrive as a NoConnectionError and are held, C is answered, and that answer queues A and then B again. The server sees all three, with C first. If B times out instead, it is not held, and only A follows C.

Resending cannot run in circles. A pass starts only from an answered hit, and an answered hit never goes back into the held list, so every pass uses up at least one delivery. If the connection drops again in the middle of a pass, the hits that fail simply return to the list and wait for the next answer. While the device stays offline nothing is answered, and so nothing is retried.

The list needs a bound, because a long offline session can produce a great many reports. I set it at 100. With 100 URLs held, the next failure removes the first in line and appends the new one, so the size stays at 100 and the most recent reading is favoured. It also caps the burst that goes out when the connection comes back; Volley works through its queue with a few threads, so that many small requests should be harmless.

I keep the held URLs in memory only. Writing them to preferences would let them survive the end of the process, but it would bring a stored format, loading at construction and the question of how old a hit may be before it should no longer count. Holding them for the running session already covers the common case of a connection that comes and goes, and persistence can follow separately if it proves necessary.

The URL is sent again exactly as it was built, not rebuilt at resend time. Rebuilding would need the issue object, and it would describe the moment of sending instead of the moment of reading. Resending also goes around the lastUrl comparison on purpose: that check guards against a report repeated right away, and a held hit that happens to equal lastUrl would otherwise be swallowed. For the same reason a resend leaves lastUrl alone, and the check on fresh reports works just as it does now.

On threads, trackIssueProgressDetail is already synchronized, while Volley normally delivers callbacks on the main thread. The held list is touched from both sides, so the methods that queue, hold and resend take the same lock on the tracker. The lock is reentrant, so the nested call from the tracking method into the queueing one is fine. The lazy creation of the request queue moves along with the queueing code and is now used by fresh and resent hits alike.

For callers nothing changes in shape. RalsaviaAnalytics constructs the tracker and stores it in a map under its class, and the constructor keeps its parameters. What does change is that the server can receive hits later than the reading took place. Whether the counting side assigns them by arrival time still has to be checked; I cannot settle that from the client. The description at the top of the source also says that errors are ignored, which would no longer be the whole truth, so it has to mention the held hits.

A test should drive the callbacks with a fake queue or network. It should pin down that a NoConnectionError followed by an answered hit queues the first URL again unchanged, and that a TimeoutError or ServerError does not. It should also show that a resent hit which fails once more is held again, that 101 connection failures leave the last 100 URLs in order, and that an answer with nothing held queues no request.

@@ -3,13 +3,16 @@
  * trackIssueProgressDetail builds a wemfbox.ch URL from the publisher id, IVW code, date, issue
  * and device type, then queues a NetMetrixVolleyRequest. A NetMetrixCookieStore keyed by the same
  * publisher id holds the cookies, and it is installed as the process-wide java.net default cookie
- * handler. Responses and errors come back to this object, which ignores them.
+ * handler. Responses and errors come back to this object, which ignores their content. A hit that
+ * fails for lack of a connection is held in memory and queued again, with its URL unchanged, once
+ * a later hit has been answered.
  */
 package ralsavia.com.analytics.caldalin;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,9 +26,17 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 
 public class SecondaryTracker extends AnalyticsListener implements Response.ErrorListener, Response.Listener {
+	/**
+	 * Upper bound for the hits held while there is no connection. It also limits the burst of
+	 * requests that is queued when the connection returns.
+	 */
+	private static final int MAX_HELD_HITS = 100;
+	
 	/**
 	 * Static, so it is shared by every instance; a URL sent by one tracker suppresses the same URL
 	 * from another.
@@ -37,6 +48,11 @@
 	private final Context context;
 	private NetMetrixCookieStore cookieStore;
 	private RequestQueue requestQueue;
+	/**
+	 * URLs of the hits that failed for lack of a connection, first in line first. Guarded by the
+	 * lock on this tracker, because reports and Volley callbacks may come from different threads.
+	 */
+	private final Deque<String> heldUrls = new ArrayDeque<String>();
 	
 	public SecondaryTracker(Context context, String ivwCode, String publisherId) {
 		this.context = context;
@@ -62,15 +78,47 @@
 		// field of the current second (0–999), so repeats are suppressed only when that field
 		// matches as well.
 		if ((lastUrl == null) || (!lastUrl.equals(url))) {
-			NetMetrixVolleyRequest req = 
-					new NetMetrixVolleyRequest(context, url, cookieStore, this, this);
-			// The queue is created lazily on first send and then reused for later requests.
-			if (requestQueue == null) {
-				requestQueue = Volley.newRequestQueue(context);
-			}
-			requestQueue.add(req);
+			queueHit(url);
 			// Recorded only after queueing, so a skipped call leaves lastUrl unchanged.
 			lastUrl = url;
+		}
+	}
+	
+	/**
+	 * Queues one request for the given URL. Each request gets its own listener, because the
+	 * callbacks do not say which URL they belong to.
+	 */
+	private synchronized void queueHit(String url) {
+		HitListener listener = new HitListener(url);
+		NetMetrixVolleyRequest req = 
+				new NetMetrixVolleyRequest(context, url, cookieStore, listener, listener);
+		// The queue is created lazily on first send and then reused for later requests.
+		if (requestQueue == null) {
+			requestQueue = Volley.newRequestQueue(context);
+		}
+		requestQueue.add(req);
+	}
+	
+	/**
+	 * Keeps the URL of an undelivered hit. When the limit is reached, the first in line is dropped.
+	 */
+	private synchronized void holdHit(String url) {
+		if (heldUrls.size() >= MAX_HELD_HITS) {
+			heldUrls.removeFirst();
+		}
+		heldUrls.addLast(url);
+	}
+	
+	/**
+	 * Queues all held hits again. The lastUrl check is left out on purpose: it is meant for new
+	 * reports, and a held hit has not been delivered yet.
+	 */
+	private synchronized void resendHeldHits() {
+		String url = heldUrls.pollFirst();
+		while (url != null) {
+			// A hit that fails again comes back through holdHit.
+			queueHit(url);
+			url = heldUrls.pollFirst();
 		}
 	}
 	
@@ -149,4 +197,33 @@
 	
 	public void handleResponse(String response) {
 	}
+	
+	/**
+	 * Receives the outcome of a single hit, passes it on to the tracker and decides whether hits
+	 * have to be held or sent again.
+	 */
+	private class HitListener implements Response.ErrorListener, Response.Listener {
+		private final String url;
+		
+		HitListener(String url) {
+			this.url = url;
+		}
+		
+		@Override
+		public void onResponse(Object response) {
+			SecondaryTracker.this.onResponse(response);
+			// An answered hit shows that the connection works, so the held ones can follow.
+			resendHeldHits();
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			SecondaryTracker.this.onErrorResponse(error);
+			// After a timeout or an error status the server may have counted the hit already;
+			// sending it again could count it twice.
+			if (error instanceof NoConnectionError) {
+				holdHit(url);
+			}
+		}
+	}
 }
